A Gateway that the delivery manager drops is never stopped. This happens when a gateway is deleted from the cache, when an admin removes one, or when init runs again. The dropped gateway keeps its check and workers running outside the table, and quit can no longer reach it.

The reverse problem follows quit. It stops the gateways but leaves them in the table, so a later init keeps those stopped gateways and queues documents onto them.

Every gateway that leaves the manager should be stopped, and a restarted manager should build fresh gateways.

The gateways Hashtable is the only record the manager keeps of the Gateway objects it has started. setGateway creates a Gateway and starts it with doWork(10000). From then on the gateway runs its own check on gatewayTimer and its own delivery work.

Stopping happens in one place only. stopGateways walks the table and calls stop on each entry, and only quit calls it. Every other way out of the table is a bare Hashtable remove. removeGateway does exactly that, and its own comment says "Only the table entry goes". The second pass of updateGateways calls removeGateway for every gateway whose config has left the cache. So a gateway deleted on the console leaves the table, but its Gateway object is never stopped. It probably keeps its scheduled check and any delivery threads alive until the JVM ends, and quit cannot reach it any more.

quit has the opposite defect. It stops every gateway in the table but leaves them all there. The header and the timer comment in init both say init may run again after quit.

Take a gateway "9007" that is online and enabled, and follow quit and then init. After quit, the entry for "9007" is still in the table, holding a stopped Gateway. In the first pass of updateGateways, containsKey("9007") is true, so nothing new is built. The second pass compares timestamps; with no console change they are equal, so setGateway is not called. Even if it were, updateGateway only calls doWork when the gateway goes from off to on, and the stopped object still reads as online and enabled. processDoc then finds a known gateway with no newer timestamp and enqueues onto it. Delivery for "9007" stays dead until someone edits it on the console.

A second init without quit breaks things in another way. init cancels gatewayTimer and replaces it, while the gateways in the table keep their checks on the cancelled timer. updateGateways then finds them all known and does not rebuild them.

The rule I want is simple: a Gateway is in the table exactly while it is meant to run. Anything taken out is stopped. Anything that should run again is built fresh by setGateway, on the current timers. That rule covers all the cases above.

For removeGateway, the entry comes out and the removed object is stopped. The timer refresh reaches the same path for deleted gateways, so it gains the stop as well. For stopGateways, the table is emptied and everything that was in it is stopped. quit then leaves an empty table, and the existing code paths rebuild gateways on the next init. In the example, after quit and init, "9007" is missing from the table. The first pass of updateGateways sees it online and enabled and creates a new Gateway on the new gatewayTimer. For a second init without quit, init calls stopGateways just before it cancels and replaces the timers. The old gateways are stopped and dropped while their timer still exists, and updateGateways builds new ones right after. On the first init, from the constructor, the table is empty and this call does nothing.

Locking needs care, because removal now has a side effect. setGateway is synchronized and does a get, then updateGateway, then a put. An unsynchronized remove that lands between that get and that put would let setGateway put the object back after it has been taken out. With the new behaviour, that object would already be stopped, so a stopped gateway would sit in the table again, which is worse than today. So I take entries out through small methods synchronized on the manager, the same lock setGateway holds. One removes a single id. The other copies all values and clears the table in one step. setGateway is the only code that puts into the table, so under that lock the copy and the clear see a consistent table.

The stop calls themselves run after the lock is released. Gateway.stop probably waits on or interrupts the gateway's work. Holding the manager lock during stop would block processDoc's on-demand loads, and could deadlock if anything on a worker path ever needs setGateway. Stopping outside the lock has no such risk.

One failing stop should not leave the other gateways running. Today the loop in stopGateways ends at the first exception, and quit's catch then also skips the pool, timer and lock manager steps. A small helper now stops one gateway, catches its exception, and logs it with the gateway id and stack trace. stopGateways uses the helper for every gateway, so quit continues to the thread pool and timers even if one gateway misbehaves. Because the table is already cleared, a gateway that failed to stop is not kept around either. Its failure is in the log, and the next init builds a fresh one. removeGateway uses the same helper and still answers "OK", because the entry really is gone.

The second pass of updateGateways currently walks a live Enumeration of the table while removeGateway takes entries out of that same table. Hashtable's Enumeration does not fail fast, so this does not throw. But the pass now also stops gateways while it walks, and new removals come from a synchronized path. I would rather have the pass walk a copy of the values. Hashtable.values().toArray() is itself atomic, and with a copy, a removal in the middle of the pass cannot change which entries it visits.

Several things stay as they are. The strings the admin methods return are unchanged: "OK" and the bracketed unknown-id text. The test that expects viewGatewayAttributes("9007") to start with "[UNKNOWN" after the gateway leaves the cache still holds, since the entry is still removed. processDoc and removeDocFromQueue still load unknown ids on demand. A null id still makes the table throw, as the old get did.

One window remains. processDoc may fetch a gateway just before the refresh removes and stops it, and then enqueue onto the stopped object. Before this change the message went to an orphaned gateway that was still running. Now it sits on a stopped one. This only affects gateways that were just deleted from the cache, where delivery is no longer wanted anyway. The queue is probably persistent in the OAQ case, but I am noting the window rather than widening the lock around enqueue.

Several comments become false and need mending. The class comment says only setGateway is synchronized. The removeGateway comment says only the table entry goes. The stopGateways comment says one exception ends the loop. The quit comment needs to say the table is left empty and that a gateway failing to stop no longer skips the later steps. I will also explain the new call in init next to the timer replacement.

A test should pin three things down. First, after quit followed by init, a gateway that was online and enabled is a new object and is running. Second, after updateGateways drops a gateway that left the cache, stop has been called on that gateway. Third, when one gateway throws from stop, quit still stops the others and the table ends up empty.

@@ -39,8 +39,9 @@
 
 /**
  * The gateways table is touched by the refresh timer thread, by processDoc callers and by the
- * admin methods; only setGateway is synchronized, while single get, put and remove calls rely on
- * Hashtable's own locking.
+ * admin methods; setGateway and the methods that take gateways out of the table are synchronized,
+ * while single get and containsKey calls rely on Hashtable's own locking. A gateway taken out of
+ * the table is always stopped, so no running gateway is left outside it.
  */
 public class DeliveryManager implements DeliveryNotifier  {
 
@@ -171,6 +172,10 @@
 			// New timers are made on every init because quit() cancels them, and a cancelled
 			// java.util.Timer cannot schedule again. They are made before the gateways are
 			// added, as each gateway schedules its check on gatewayTimer.
+			// Gateways still in the table from an earlier init without quit are stopped and
+			// dropped here, as their checks run on the gatewayTimer that is about to be cancelled;
+			// updateGateways below builds fresh ones on the new timer.
+			stopGateways();
 			timer.cancel();
 			gatewayTimer.cancel();
 			httpSenderTimer.cancel();
@@ -319,8 +324,10 @@
 
 
     /**
-     * Gateways stop before the pool and timers. An exception in one step skips the steps after it,
-     * yet init is still reset to false.
+     * Gateways stop before the pool and timers, and the table is left empty so that a later init
+     * builds new gateways instead of reusing stopped ones. A gateway that fails to stop is logged
+     * and the others still stop; an exception in a later step skips the steps after it, yet init
+     * is still reset to false.
      */
     public void quit() {
 
@@ -462,10 +469,12 @@
 		String sourceMethod = "removeGateway";
 		debug(sourceMethod, ">>> removeGateway("+gatewayId+")");
 
-		// Only the table entry goes. The next timer refresh loads it again if the cache still
+		// The entry is taken out of the table and the gateway stopped, so it no longer delivers
+		// or keeps its check running. The next timer refresh builds a new one if the cache still
 		// lists it online and enabled, and processDoc loads it on demand.
-		if ( this.gateways.get(gatewayId) != null ) {
-	    	this.gateways.remove(gatewayId);
+		Gateway gw = detachGateway(gatewayId);
+		if ( gw != null ) {
+	    	stopGateway(gw);
 	    	debug(sourceMethod, "<< removeGateway() OK");
 	    	return "OK";
 		}
@@ -607,9 +616,11 @@
 			//check for updated timestamp values of the known gateways
 			GatewayConfig newGwConfig = null;
 			GatewayConfig oldGwConfig = null;
-			Enumeration enlist = gateways.elements();
-			while ( enlist.hasMoreElements()){
-				oldGwConfig = ((Gateway ) enlist.nextElement()).getGatewayConfig();
+			// The pass walks a copy of the table, because deleted gateways are taken out of the
+			// table and stopped while it runs.
+			Object[] known = gateways.values().toArray();
+			for (int k=0; k<known.length; k++){
+				oldGwConfig = ((Gateway ) known[k]).getGatewayConfig();
 				newGwConfig=objGwCache.getGatewayConfig(oldGwConfig.getGatewayId());
 				// a gateway deleted on the console's gateway page has left the cache
 				if (newGwConfig == null)
@@ -791,14 +802,45 @@
     	String sourceMethod="stopGateways";
     	debug(sourceMethod," >> stopGateways()");
 
-    	// Each gateway is stopped in turn; an exception from one stops the loop and reaches quit.
-    	Enumeration en = this.gateways.elements();
-
-		while (en.hasMoreElements()) {
-	    	Gateway gw = (Gateway) en.nextElement();
+    	// The table is emptied first, under the same lock as setGateway, and the gateways taken
+    	// out are then stopped one by one; a gateway that fails to stop is logged and the loop
+    	// goes on with the next.
+    	Gateway gws[] = detachAllGateways();
+		for (int i=0; i<gws.length; i++) {
+	    	stopGateway(gws[i]);
+		}
+		debug(sourceMethod," << stopGateways()");
+    }
+
+    /**
+     * Takes one gateway out of the table under the setGateway lock, so a setGateway running at
+     * the same time cannot put it back after it has been taken out. Returns null for an unknown
+     * id.
+     */
+    private synchronized Gateway detachGateway(String gatewayId) {
+		return (Gateway) this.gateways.remove(gatewayId);
+    }
+
+    /**
+     * Copies and clears the whole table under the setGateway lock.
+     */
+    private synchronized Gateway[] detachAllGateways() {
+		Gateway gws[] = (Gateway[]) this.gateways.values().toArray(new Gateway[0]);
+		this.gateways.clear();
+		return gws;
+    }
+
+    /**
+     * Stops a gateway that is no longer in the table. It runs outside the manager lock, and a
+     * failure is logged rather than thrown.
+     */
+    private void stopGateway(Gateway gw) {
+		String sourceMethod="stopGateway";
+		try {
 	    	gw.stop();
-		}
-		debug(sourceMethod," << stopGateways()");
+		} catch (Exception e) {
+			error(sourceMethod, "Exception while stopping gateway '" + gw.getId() + "' " + getStackTrace(e));
+		}
     }
 
     /**
